The station list comes out of the bean as one flat list, although each entry carries an id and a pid that place it under another entry. A screen that wants to show stations level by level has to work out that nesting itself, including awkward entries whose pid is empty or points at something not in the list. The bean should be able to say which entries start the hierarchy and which sit directly under a given entry, in the order the list already has. The existing flat list must stay exactly as it is.

Today the only way to read the stations is getData(), which returns the data field as it stands. Each PowerStationBean has a pid next to its name and sort, and getPid() hands that string back without interpreting it. Nothing relates one entry's pid to another entry's id, so the nesting is present in the values but every consumer has to rebuild it.

I read pid as the id of the entry above. That is an inference from the two names and probably right, but it should be checked against a real response before a screen relies on it. The selection presenter casts its response to this bean and tests getData() for null or empty, and the view interface takes the whole bean. Queries placed on the bean are therefore within the view's reach with no change to that interface.

Two questions are enough to walk a hierarchy: where it starts, and what lies directly under a given entry. I want getTopStations() and getChildStations(parent) on the list bean, with the parent test itself in isChildOf() on the entry, since it compares only the two entries' own strings. The alternative is to store a list of children inside each entry. That would add state which has to be rebuilt whenever the list is replaced, and it would enlarge the object that gets serialized. Computing the answer on each call adds no field and cannot go stale.

The starting entries need care. Testing only for a null pid is too narrow, because a list may hold part of a larger hierarchy, and then the highest entry present names a parent that is absent. So an entry counts as a start when its pid is null, when its pid equals its own id, or when no entry in the list has that id. Collecting the ids in a HashSet first keeps this to two passes over the list. The same rule covers a pid of "0" or an empty string without my having to guess which marker the server uses, provided no entry really has that id.

Take three entries: id "1" with pid "0", id "2" with pid "1", id "3" with pid "1". Now getData() returns all three side by side, and that remains so. With the new queries, getTopStations() returns only "1", because "0" is nobody's id. getChildStations() for "1" returns "2" and "3", and for "2" it returns an empty list. If the list holds only "2" and "3", both become starting entries instead of vanishing.

An entry that names itself as parent would be its own child under a plain comparison, and a recursive walk would never end. isChildOf() rules that out, and getTopStations() treats such an entry as a start. Two entries that name each other are different: each has a parent in the list, so neither is a start, and a walk from the top never reaches them. I accept that and say so in the comment. The walk also assumes ids are unique, because with repeated ids one entry could appear under two parents.

Both queries keep list order. Ordering by the sort field is tempting, but it is a String, so "10" would come before "2", and nothing here says how it is meant to be compared. Both return a fresh ArrayList, empty when data is null, so a caller can loop without a check and can alter the result without touching the bean's own list. Null elements are skipped, and a null parent has no children.

A test should pin down the three-entry example, the partial list, a self-parented entry that is a start but not its own child, the mutual pair that is absent from the top, and empty results for null data. It should also check that getData() still returns the same list object after both queries have run.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,46 @@
 
     public ArrayList<PowerStationBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that start a hierarchy, in list order: those whose pid is null, is their
+     * own id, or is the id of no entry in the list. Entries whose pids form a loop are left out.
+     */
+    public ArrayList<PowerStationBean> getTopStations() {
+        ArrayList<PowerStationBean> topStations = new ArrayList<PowerStationBean>();
+        if (data == null) {
+            return topStations;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (PowerStationBean station : data) {
+            if (station != null) {
+                ids.add(station.id);
+            }
+        }
+        for (PowerStationBean station : data) {
+            if (station != null && (station.pid == null || station.pid.equals(station.id)
+                    || !ids.contains(station.pid))) {
+                topStations.add(station);
+            }
+        }
+        return topStations;
+    }
+
+    /**
+     * Returns the entries directly under parent, in list order, or an empty list if it has none.
+     */
+    public ArrayList<PowerStationBean> getChildStations(PowerStationBean parent) {
+        ArrayList<PowerStationBean> children = new ArrayList<PowerStationBean>();
+        if (data == null) {
+            return children;
+        }
+        for (PowerStationBean station : data) {
+            if (station != null && station.isChildOf(parent)) {
+                children.add(station);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -75,6 +117,9 @@
         private String level;
         private String model;
         private String name;
+        /**
+         * Read as the id of the entry above this one, which need not be in the list.
+         */
         private String pid;
         private String sort;
         private Object text;
@@ -104,6 +149,13 @@
             return pid;
         }
 
+        /**
+         * An entry that has its own id as pid is not a child of itself.
+         */
+        public boolean isChildOf(PowerStationBean parent) {
+            return parent != null && pid != null && !pid.equals(id) && pid.equals(parent.id);
+        }
+
         public String getSort() {
             return sort;
         }
